The feedback form's 15-character minimum is not enforced on what actually gets sent. The check runs on the trimmed input before sanitizing, so sanitized text shorter than the minimum still goes out. Length is counted in UTF-16 units, so eight emoji count as sixteen and pass. The rejected text is also written into the activity's stored feedback content before the check. A request still pending, or a resend after a token refresh, can then pick up text the user was told was too short. Validate the text in the form it is sent, counting real characters, and store only text that passes.

Today a tap on the submit button trims the input and writes it straight into activity.feedbackContent. It then rejects the tap if that value is empty or its length() is under 15. Only after that does it replace the field with ContentUtils.sanitize of itself and call submitFeedback. The comment above the sanitize call already admits the result can end up shorter than 15. So the rule the user is shown does not hold for the text the server gets.

There are three separate weaknesses. First, the order. The length rule looks at pre-sanitize text while the sent text is post-sanitize. Whatever sanitize strips or leaves behind never meets the minimum. If sanitize leaves leading or trailing whitespace where something was removed, that whitespace is sent and would count too.

Second, the unit of measure. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Take an input of eight emoji. Today length() is 16, the check passes and eight characters of feedback go out. Counting with codePointCount gives 8, which is what a user would call the length, so the tap should be rejected.

Third, the shared field is overwritten before the decision. FeedbackRequest puts submitListener.activity.feedbackContent into its params when it builds them. That probably happens when the queue performs the request rather than when it is added. The response listener also drives a refresh-and-resend path through submitFeedback, which sends the field as it stands. Suppose a valid text A is queued and the user then types five characters and taps again. Today the field becomes the five-character string, the toast says the text is too short, and the pending request or resend may carry those five characters instead of A. Under the new code the field still holds A, because nothing is stored unless the text passes.

The fix is to prepare the text in a local value and assign feedbackContent only on success. I am adding a small static helper, prepareFeedback, that trims the raw input, sanitizes it, and trims the result again. It counts code points against a named constant, MIN_FEEDBACK_LENGTH, which stays 15. It returns null when the text does not qualify. onClick calls it on activity.feedbackInput.getText().toString(). On null it shows the same please_input_you_feedback_content toast and returns. Otherwise it stores the result and calls submitFeedback, which is unchanged in code.

I considered keeping the inline shape and just moving the sanitize call above the length check. That fixes the ordering but leaves the field written before the decision, which is the more surprising defect. It also leaves the code-unit count in place. A helper keeps all three rules in one spot and is easy to test without a view.

Edge cases. An empty or all-whitespace input returns null before sanitize is called, as today, where sanitize was only ever reached with non-empty text. If sanitize returns an empty value, or null if it ever does, the isNotEmpty check catches it before trim. Text of exactly 15 code points passes and 14 is rejected, the same boundary as before, now measured in characters. Fourteen Chinese characters plus one emoji have a length() of 16 and 15 code points, so that text passes under both rules. The token check still comes first, so a logged-out user is still sent to LoginActivity without any text being read or stored.

What a caller notices: text that used to slip through after sanitizing, or that reached 15 only through surrogate pairs, is now rejected with the existing toast. Accepted text is additionally trimmed after sanitizing, so the content param loses any edge whitespace sanitize left behind. A rejected tap no longer changes feedbackContent. The resend path and the success path, which clears feedbackInput, keep working, because they only read the field or the view.

Comments have to follow. The header says the tap rejects text under 15 and then sanitizes, which becomes false. The comment above sanitize describes exactly the gap being closed and goes away. The submitFeedback doc should say the field must hold only accepted text, since the request reads it later.

A test should pin the helper directly. Fifteen plain characters pass and fourteen fail. Eight emoji fail although their length() is 16. Surrounding whitespace is stripped both before and after sanitizing. A second case taps with short text while feedbackContent holds an earlier accepted value and checks that the value is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the feedback submit button. A tap checks that an OAuth token exists, reads and
- * trims the text and rejects anything under 15 characters. It then sanitizes the text and queues a
- * FeedbackRequest wired to the response and error listeners. submitFeedback is also the resend
- * path used after a token refresh, and showFeedbackDialog is the success display.
+ * Click handler for the feedback submit button. A tap checks that an OAuth token exists, reads the
+ * text, trims it, sanitizes it and trims it again, and rejects anything under 15 characters counted
+ * as code points of that sanitized text. Only accepted text is stored in feedbackContent, and then a
+ * FeedbackRequest wired to the response and error listeners is queued. submitFeedback is also the
+ * resend path used after a token refresh, and showFeedbackDialog is the success display.
  */
 package com.rd.sfqz.activity.more;
 
@@ -28,9 +29,15 @@
 		this.activity = activity;
 	}
 	
+	// Fewest characters (Unicode code points) accepted as feedback, counted after sanitizing.
+	static final int MIN_FEEDBACK_LENGTH = 15;
+	
 	/**
-	 * Sends activity.feedbackContent as it stands, so callers set that field first. When the
-	 * device is offline nothing is queued and only a toast is shown.
+	 * Sends activity.feedbackContent as it stands, so callers set that field first, and only to
+	 * text that prepareFeedback has accepted. The request reads the field when it builds its
+	 * parameters, which may be after this returns, so the field must never be overwritten with
+	 * text that is then rejected. When the device is offline nothing is queued and only a toast
+	 * is shown.
 	 */
 	final void submitFeedback () {
 		// 如果没有网络
@@ -70,6 +77,28 @@
 		activity.dialog.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Prepares raw input for sending: trims it, sanitizes it and trims the result again, so that
+	 * whitespace left behind by sanitizing is neither counted nor sent. Returns null when what
+	 * remains is shorter than MIN_FEEDBACK_LENGTH characters. Characters are counted as code
+	 * points, so a character outside the Basic Multilingual Plane counts once, not twice.
+	 */
+	static String prepareFeedback (String raw) {
+		String content = raw.trim();
+		if (!AppUtils.isNotEmpty(content)) {
+			return null;
+		}
+		content = ContentUtils.sanitize(content);
+		if (!AppUtils.isNotEmpty(content)) {
+			return null;
+		}
+		content = content.trim();
+		if (content.codePointCount(0, content.length()) < MIN_FEEDBACK_LENGTH) {
+			return null;
+		}
+		return content;
+	}
+
 	@Override
 	public void onClick (View view) {
 
@@ -82,17 +111,17 @@
 				return;
 			}
 			// 获取反馈内容
-			activity.feedbackContent = activity.feedbackInput.getText().toString().trim();
-			// The length rule applies to the trimmed text before sanitizing. For example, 14
-			// characters are rejected and 15 pass.
-			if(!AppUtils.isNotEmpty(activity.feedbackContent) || activity.feedbackContent.length() < 15){
+			// The length rule applies to the sanitized text that will be sent, counted in
+			// characters. For example, 14 characters are rejected and 15 pass. feedbackContent is
+			// only replaced once the text passes, so a request still in the queue, or a resend
+			// after a token refresh, never picks up rejected text.
+			String content = prepareFeedback(activity.feedbackInput.getText().toString());
+			if(content == null){
 				Toast.makeText(activity.context, activity.getString(R.string.please_input_you_feedback_content), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Sanitizing happens after the length check, so the stored text can end up shorter
-			// than 15.
-			activity.feedbackContent = ContentUtils.sanitize(activity.feedbackContent);
+			activity.feedbackContent = content;
 
 			// 提交反馈内容
 			submitFeedback();
